A quality check switches the monitor to every LUT whose setting is valid and enabled, even when nothing can be measured there, for example when only the internal calibration sensor is requested and no reference values are stored. The user sees the display change for no result.

The check should switch to a LUT only when at least one measurement follows, or when resetting register values is requested. The results must still hold an entry for every LUT that has one today, and the order of LUTs and measurements, the warnings and the final return to the original LUT must stay as they are.

The trouble sits in doInitJobs. Once a setting has passed its validity checks and a LutQualityData exists for the LUT, the method queues a JobActivateLut straight away. Only afterwards does it look at what is to be measured. By the time it finds out that the answer is nothing, the activation is already in the queue, and nothing there takes it back.

There are several ways to get to nothing. The setting can have all three measurement flags off while still being enabled. The backlight flag can be on for a monitor that is not an LcdMonitor, in which case the outer instanceof test drops it. The sensor flag can be on where isInternalCalibrationSensorMeasurementEnabled returns false, for instance because the monitor reports no front sensor. Or the sensor is there but getInternalCalibrationSensorData returns null, and the method logs that there are no reference values and queues no sensor job.

In each of these cases the monitor is still told to change its LUT. On a display in use that is presumably a visible jump in brightness and contrast, and the check has nothing to show for it. It probably costs some time too, since activation is a job of its own in the sequence.

The cure is to turn the order round: decide first, queue second. The three decisions are cheap and already depend only on the setting, the monitor and the stored calibration data, none of which needs the LUT to be active. So I compute backlightMeasured, sensorReference and responseFunctionMeasured up front, derive measurementPossible from them, and let that value govern the activation job. The measurement jobs then test the same three values, so what is decided and what is queued cannot drift apart.

The sensor decision is the only one with real work in it, because it needs the enabled test, the lookup of the reference and the warning. I move that into a private findSensorReference, which returns the reference or null. Null then means that no sensor measurement is possible, whether the cause is the setting, the hardware or the missing reference. The warning keeps its text and is issued only in the last of those cases, just as now, and once per setting because the method is called once.

I consider collecting the measurement jobs in a list and activating only if the list is not empty. It reads nicely, but the jobs have different types, and one of them is a QualityJob with a wildcard, so the list would need a common element type that I would first have to check against addSubJob. It would also build the jobs before knowing whether their LUT is activated. Three local values say the same thing without that question. A small plan class holding the three values would work as well, but with a single method using them it adds more structure than it earns.

The register reset needs care. The activation job receives isRegisterValuesResetEnabled as its last argument, so by its name the activation probably carries out the reset as well. If I skipped the job purely because there is nothing to measure, a user who asked for the reset would silently lose it on that LUT. The condition therefore is that a measurement is possible or the reset is enabled. With the reset on, the activation jobs are exactly those of today.

Take settings for LUTs 1, 2 and 3 with LUT 2 active, the reset off, and the response function requested for 1 and 2. LUT 3 requests only the sensor, and no reference values are stored for it. Under the present lines the queue is activate 2, measure 2, activate 1, measure 1, activate 3, and then the closing job that reactivates 2. The monitor goes to LUT 3 and leaves it again at once. Under the new lines sensorReference is null for LUT 3 and the other two values are false, so measurementPossible is false and no activation is queued. The queue becomes activate 2, measure 2, activate 1, measure 1, reactivate 2. The warning about LUT 3 appears in both cases.

Now switch the reset on and leave everything else alone. The first operand of the condition is still false for LUT 3, but the second is true, so activate 3 is queued as it is today. If LUT 3 also asks for the response function, the first operand is true by itself and the reset setting no longer matters for whether the job is there, only for what is passed to it.

The result data stays as it is. addLutQualityData runs at setup time for every LUT that gets this far, and its comment already says that this holds even without a measurement job. I keep that call unconditional, because a report that lists the LUTs probably relies on the entry being there, and dropping it would be a separate decision about the results. The comment only needs to become a little wider, since now there may be no job at all for such a LUT.

I also leave the closing reactivation alone. When no other LUT has been activated it is arguably redundant, and it is tempting to drop it under the same reasoning. But then a check with nothing to measure could end up with no sub-jobs whatsoever, and whether the surrounding action completes and delivers its result in that situation would have to be checked first. Keeping the closing job avoids the question, and the javadoc of initActionSubJobs should say that it is queued in any case.

One shift in order is worth knowing about. The front sensor query and the calibration lookup now run before the first addSubJob for a LUT instead of after it. Both still happen at setup, within doInitJobs, so a ResourceException from either still leaves the method as it does now. The only difference is that this LUT's activation has not been queued at that moment, which should not matter when the setup fails anyway. The relative order of backlight, sensor and response function jobs is untouched.

Nothing changes for the subclasses. CustomQualityCheck, HandsOffCheck and HandsOnCheck extend this class with their own data and setting types, while doInitJobs and the new helper are both private. All three simply get the quieter behaviour. A few comments have to follow: the file header and the doInitJobs javadoc both describe the activation as unconditional, and the javadoc of the sensor job factory should point to findSensorReference as the source of its reference.

Tests should pin down the queue and the results together. With the reset off, an enabled setting without any measurement flag should give no activation for its LUT but still a LutQualityData entry. The same should hold for a sensor-only setting with no stored reference, with the warning logged once. With the reset on, both should get their activation back. A setting with each single flag on and its hardware present should give the activation followed by that one measurement, and one with all flags on should keep the order of activation, backlight, sensor and response function.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of sub-jobs for a monitor quality check. For each valid, enabled per-LUT
- * setting it queues a job that activates that LUT, then optional backlight, internal calibration
- * sensor and display response function measurements. The result listeners of those jobs all write
+ * setting it first decides which of the backlight, internal calibration sensor and display response
+ * function measurements are possible, then queues a job that activates that LUT, followed by those
+ * measurements. A LUT with nothing to measure is only activated if register values are to be
+ * reset. The result listeners of those jobs all write
  * into one LutQualityData per LUT, which is added to the check's quality data. Reference values
  * for the backlight and sensor comparisons come from the stored calibration data of each LUT
  * identifier. Subclasses only supply the quality data object.
@@ -67,7 +69,8 @@
 
   /**
    * Example: with settings for LUTs 1, 2 and 3 while LUT 2 is active, jobs are queued for 2, then
-   * 1, then 3, and finally a job that reactivates LUT 2.
+   * 1, then 3, and finally a job that reactivates LUT 2. A LUT with nothing to measure may get no
+   * jobs of its own (see doInitJobs); the final job is queued in any case.
    */
   @Override
   protected final void initActionSubJobs() throws ResourceException {
@@ -189,7 +192,7 @@
   }
 
   /**
-   * Callers reach this only after isInternalCalibrationSensorMeasurementEnabled has confirmed an
+   * Callers reach this only with a reference from findSensorReference, which has confirmed an
    * EizoDtLcd with a front sensor. The listener stores the measured values and derives the ICS
    * state by comparing them with the stored reference.
    */
@@ -224,7 +227,8 @@
   /**
    * Invalid or disabled settings are skipped silently, and an invalid LUT identifier is logged and
    * skipped; in both cases no LutQualityData is added. Otherwise jobs are queued as: activate,
-   * backlight, ICS, then response function.
+   * backlight, ICS, then response function. The activation is left out when no measurement would
+   * follow it and no register reset is requested.
    */
   private void doInitJobs(final LutQualityCheckSetting setting) throws ResourceException {
     if (!setting.isValid() || !setting.isEnabled()) {
@@ -244,45 +248,72 @@
     final LutQualityData qualityData = new LutQualityData(lutNumber);
 
     /*
-     * activate LUT for measurements
+     * Decide what can be measured before anything is queued, because switching the LUT is only
+     * worthwhile when a measurement follows.
      */
-    addSubJob(new JobActivateLut(
-        getMonitor(),
-        lutIdentifier,
-        Boolean.TRUE,
-        getQualitySetting().isRegisterValuesResetEnabled()));
 
     // Backlight measurement needs both an LCD monitor and the setting flag.
-    if (getMonitor() instanceof LcdMonitor) {
-      if (setting.isBacklightSensorMeasured()) {
-        addSubJob(createJobMeasureBacklightSensorValue(qualityData));
-      }
-    }
-
-    if (isInternalCalibrationSensorMeasurementEnabled(setting)) {
-      final InternalCalibrationSensorData sensorData = LutIdentifierDataHelper
-          .getInstance()
-          .getCalibrationData(lutIdentifier)
-          .getLutQualityData(lutNumber)
-          .getInternalCalibrationSensorData();
-
-      // If no reference values are stored, the check only warns and queues no ICS job, so the ICS
-      // data and state stay unset.
-      if (sensorData != null) {
-        addSubJob(createJobMeasureInternalCalibrationSensorData(qualityData, sensorData));
-      } else {
-        LogHelper.warn(this, "Can't measure ICS values for %s, because there are no reference values!", lutNumber);
-      }
-    }
-
-    if (setting.isResponseFunctionMeasured()) {
+    final boolean backlightMeasured =
+        getMonitor() instanceof LcdMonitor && setting.isBacklightSensorMeasured();
+    // null if the ICS values can't be measured; the ICS data and state stay unset then
+    final InternalCalibrationSensorData sensorReference = findSensorReference(setting, lutIdentifier);
+    final boolean responseFunctionMeasured = setting.isResponseFunctionMeasured();
+
+    final boolean measurementPossible =
+        backlightMeasured || sensorReference != null || responseFunctionMeasured;
+
+    /*
+     * Activate LUT for measurements. The activation job also takes the register reset flag, so a
+     * requested reset needs the job even if there is nothing to measure.
+     */
+    if (measurementPossible || getQualitySetting().isRegisterValuesResetEnabled()) {
+      addSubJob(new JobActivateLut(
+          getMonitor(),
+          lutIdentifier,
+          Boolean.TRUE,
+          getQualitySetting().isRegisterValuesResetEnabled()));
+    }
+
+    if (backlightMeasured) {
+      addSubJob(createJobMeasureBacklightSensorValue(qualityData));
+    }
+
+    if (sensorReference != null) {
+      addSubJob(createJobMeasureInternalCalibrationSensorData(qualityData, sensorReference));
+    }
+
+    if (responseFunctionMeasured) {
       // The luminance correction state is read from the identifier now and saved with the measured
       // response function.
       addSubJob(createJobMeasureDisplayResponseFunction(qualityData, lutIdentifier.getLuminanceCorrectionState()));
     }
 
-    // Added at setup time, even when no measurement job was queued for this LUT.
+    // Added at setup time, even when no job at all was queued for this LUT.
     getQualityData().addLutQualityData(qualityData);
+  }
+
+  /**
+   * Returns the stored sensor values that an ICS measurement is compared with, or null if the ICS
+   * values can't be measured for this setting. If only the reference values are missing, a warning
+   * is logged.
+   */
+  private InternalCalibrationSensorData findSensorReference(
+      final LutQualityCheckSetting setting,
+      final LutIdentifier lutIdentifier) throws ResourceException {
+    if (!isInternalCalibrationSensorMeasurementEnabled(setting)) {
+      return null;
+    }
+
+    final LutNumber lutNumber = setting.getLutNumber();
+    final InternalCalibrationSensorData sensorReference = LutIdentifierDataHelper
+        .getInstance()
+        .getCalibrationData(lutIdentifier)
+        .getLutQualityData(lutNumber)
+        .getInternalCalibrationSensorData();
+    if (sensorReference == null) {
+      LogHelper.warn(this, "Can't measure ICS values for %s, because there are no reference values!", lutNumber);
+    }
+    return sensorReference;
   }
 
   /**
